The screen measurements and scaling matrices that all the drawing views rely on are worked out only once, when the game Activity is created. If the Activity handles a rotation or other configuration change itself, the statics keep the old pixel sizes and reference orientation, so content is drawn with the wrong scale. The size setters are also inconsistent: they overwrite the pixel or reference size but leave the matrices, ratios and the copy in WO_ConstantUtil unchanged. Every path that changes the screen or reference size should leave all derived scale values consistent with it.

Today onCreate does everything inline. It asks the window manager for the default display's metrics, copies the pixel sizes into screenWidth, screenHeight and WO_ConstantUtil, and picks the 480x800 or 800x480 reference size from the configuration's orientation. It then computes DEN_SCALE_VALUE, builds MATRIX with separate per-axis factors, and builds PRO_MATRIX with one factor taken from the short axis. The comments say it plainly: the metrics reflect the orientation at creation, and every static is computed only there. ORIENTATION is likewise documented as set only at creation time.

That is fine for an Activity that is torn down and recreated on every rotation, because onCreate runs again. But Activity also has onConfigurationChanged, and once an application declares that it handles orientation itself, the Activity is not recreated. In that case nothing here refreshes the statics. Take a 1080x1920 portrait start. It yields finalScreenWidth 480, finalScreenHeight 800, MATRIX_SCALE_X 2.25, MATRIX_SCALE_Y 2.4 and PRO_MATRIX_SCALE 2.25. After rotating to 1920x1080 those values stay. WS_SurfaceView passes WS_Activity.MATRIX straight to canvas.setMatrix, so it would map 480 units to 1080 of the 1920 available pixels and 800 units to 1920 pixels on a screen only 1080 tall. The wanted result is the landscape reference of 800x480, with MATRIX scales 2.4 and 2.25, DEN_SCALE_VALUE 2.4/2.25 ≈ 1.067, and PRO_MATRIX_SCALE 2.25.

The second weak spot is the instance setters. setScreenWidth, setScreenHeight, setFinalScreenWidth and setFinalScreenHeight just write the static. The comment on setScreenWidth admits it updates neither WO_ConstantUtil nor the matrices or scale values. A caller that sets the width to 720 on a 1280-tall portrait screen ends up with screenWidth 720 but MATRIX_SCALE_X still at the old value. It should now be 720/480 = 1.5, with MATRIX_SCALE_Y 1280/800 = 1.6, DEN_SCALE_VALUE 1.6/1.5 ≈ 1.067 and PRO_MATRIX_SCALE 1.5. StageInfoView and TowerUnLockTipView read PRO_MATRIX_SCALE and DEN_SCALE_VALUE directly to place elements. Any mismatch between the sizes and the derived values therefore shows up as misplaced buttons, not just a wrong transform.

Both problems have one cause. The derivation of the scale values is welded to the one-time measurement in onCreate. So I split it in two. A protected measureScreen(Configuration) reads the display metrics, copies the pixel sizes, picks the reference size and ORIENTATION from the given configuration, and then recomputes. A private static applyScale() computes DEN_SCALE_VALUE, the MATRIX scales and PRO_MATRIX purely from screenWidth, screenHeight, finalScreenWidth, finalScreenHeight and ORIENTATION. onCreate calls measureScreen with the current resources configuration. A new onConfigurationChanged calls it with the new configuration and then invalidates currentView so a plain view redraws. The setters call applyScale after writing their static.

I considered leaving the formulas in the two orientation branches and simply calling onCreate's logic again from onConfigurationChanged. But the setters have no Configuration to hand, and reading the orientation there would mean querying resources from inside a setter. Keying the formulas on ORIENTATION instead lets the same code serve both callers. It also removes the second getConfiguration() lookup that onCreate currently makes just to pick the PRO_MATRIX axis. The arithmetic stays the same. In portrait DEN_SCALE_VALUE is the height ratio over the width ratio and PRO_MATRIX_SCALE is the width ratio. In landscape both are mirrored. Each ratio is still computed as a float division of the pixel size by the reference size, so the float results match what onCreate produces today.

One choice concerns the matrix objects themselves. Today onCreate assigns a fresh WO_Matrix to MATRIX and PRO_MATRIX. If applyScale did the same on every call, any view that cached the reference would keep drawing with the stale one. So applyScale creates each matrix only when it is still null and otherwise calls setScale on the existing object. setScale replaces the whole transform, so reusing the object gives the same mapping as a fresh one. I update the comment on the matrices to say that later measurements rescale the same objects.

The setters now call applyScale, which is the static method, so they affect every view regardless of which Activity instance calls them. The statics were already shared, so this does not widen their reach. setScreenWidth and setScreenHeight also write WO_ConstantUtil.SCREEN_WIDTH and SCREEN_HEIGHT, matching what measurement does. Code that reads that class otherwise sees a size the matrices no longer describe. This is a change a caller would notice: after a setter, MATRIX_SCALE_X, MATRIX_SCALE_Y, PRO_MATRIX_SCALE, DEN_SCALE_VALUE and WO_ConstantUtil follow the new size, where before they did not.

The setters can run before onCreate, when every static is still zero, or a caller may pass zero. Dividing by a zero reference size or a zero pixel size would put NaN or Infinity into DEN_SCALE_VALUE and the matrices. So applyScale returns early when any of the four sizes is not positive, and the previous values are left as they were. Before onCreate the matrices stay null, exactly as the class already documents. A test should pin this down: calling setScreenWidth on a fresh instance must leave MATRIX null and DEN_SCALE_VALUE at its initial 1.

Orientation values other than portrait fall into the landscape branch today, since the check is equality with ORIENTATION_PORTRAIT and everything else goes to else. measureScreen keeps that exact comparison against the passed configuration, so undefined or square configurations still get the 800x480 reference.

A measurement always resets the reference size to 480x800 or 800x480. So a value set through setFinalScreenWidth lasts only until the next onCreate or handled configuration change. That already holds for recreation. I say it in the setter comment so nobody expects a custom reference size to survive rotation.

onConfigurationChanged only fires when the application opts out of recreation for that change. Otherwise the Activity is recreated and onCreate measures anyway, and I note that in the method. I call super before measuring; the framework requires that super be called. By the time measureScreen runs, getMetrics on the default display reports the rotated size. The invalidate on currentView is only needed for a WS_View-style view drawn on demand. A WS_SurfaceView's draw loop probably reads WS_Activity.MATRIX or PRO_MATRIX each frame, but that still has to be checked. Invalidating it is harmless either way.

Several comments become false and need rewording. The file header says the display is measured once in onCreate. The ORIENTATION doc says it is set at creation time. The inline comment says every static is computed only in onCreate. The setScreenWidth doc says nothing is recomputed. The example figures in the DEN_SCALE_VALUE and PRO_MATRIX comments move with the formulas into applyScale. The Chinese comment on choosing the reference resolution stays with the branch that does the choosing.

Callers keep working unchanged. TribeTDActivity still extends this class, and its onCreate calls getGameSoundManager() after super.onCreate, which still creates the sound manager after measurement. The public statics keep their names and types. The drawing views read the same fields.

Tests should cover a portrait measurement of 1080x1920, which must give exactly the values onCreate gives now: 2.25, 2.4, about 1.067 and 2.25. A later landscape measurement of 1920x1080 must give 800x480, 2.4, 2.25, about 1.067 and 2.25, with MATRIX and PRO_MATRIX being the same objects as before. Finally, setScreenWidth(720) on a 1280-tall portrait screen must produce 1.5 and 1.6 and update WO_ConstantUtil.SCREEN_WIDTH.

@@ -1,7 +1,9 @@
 /*
- * Base game Activity that runs full screen and measures the display once in onCreate. It publishes
- * the results as static fields that the drawing views read: pixel sizes, a 480x800 or 800x480
- * reference size chosen by orientation, a stretching matrix, a uniform matrix and a density ratio.
+ * Base game Activity that runs full screen and measures the display in onCreate, and again whenever
+ * a configuration change is delivered to it while running. It publishes the results as static
+ * fields that the drawing views read: pixel sizes, a 480x800 or 800x480 reference size chosen by
+ * orientation, a stretching matrix, a uniform matrix and a density ratio. The setters for the pixel
+ * and reference sizes recompute those derived values as well, so they always match the sizes.
  * The view passed to setContentView becomes currentView. The back key is forwarded to it when it
  * is shown, and resume and pause reach it when it is a WS_SurfaceView. Two MediaPlayer slots have
  * play, pause and stop methods that each do nothing on an empty slot. The statics hold meaningful
@@ -37,14 +39,16 @@
 	public static int PORTRAIT = 0;
 	public static int LANDSCAPE = 1;
 	/**
-	 * Set in onCreate from the configuration at creation time.
+	 * Set in onCreate from the configuration at creation time, and refreshed from the new
+	 * configuration whenever onConfigurationChanged reaches this Activity.
 	 */
 	public static int ORIENTATION = PORTRAIT;
 	// wolf matrix
 	public static WO_Matrix MATRIX;
 	/**
-	 * Both matrices are null until onCreate builds them. MATRIX stretches each axis separately,
-	 * while PRO_MATRIX uses one factor for both.
+	 * Both matrices are null until onCreate builds them. Later measurements and setter calls
+	 * rescale the same objects instead of replacing them, so a reference held by a view stays
+	 * current. MATRIX stretches each axis separately, while PRO_MATRIX uses one factor for both.
 	 */
 	public static WO_Matrix PRO_MATRIX;
 	// display metrics
@@ -86,9 +90,17 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去Title
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 去除信号状态栏
+		measureScreen(this.getResources().getConfiguration());
+		gameSoundManager = new WO_SoundManager(this);
+	}
+
+	/**
+	 * Reads the display metrics, publishes the pixel sizes, chooses the reference size and
+	 * ORIENTATION from the given configuration and recomputes every derived scale value.
+	 */
+	protected void measureScreen(Configuration config) {
 		dm = new DisplayMetrics();
-		// The metrics reflect the orientation at creation, and every static below is computed only
-		// here.
+		// The metrics reflect the orientation the window has at the time of this call.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
@@ -96,45 +108,61 @@
 		WO_ConstantUtil.SCREEN_WIDTH = screenWidth;
 		WO_ConstantUtil.SCREEN_HEIGHT = screenHeight;
 		// 按原始分辨率设置
-		if (this.getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT) {
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			finalScreenWidth = 480;
 			finalScreenHeight = 800;
-			// DEN_SCALE_VALUE is the long-axis ratio divided by the short-axis ratio. For a
-			// 1080x1920 portrait screen it is (1920/800)/(1080/480) = 2.4/2.25 ≈ 1.067, and a
-			// screen with exactly the 480:800 shape gives 1.
-			DEN_SCALE_VALUE = (((float) screenHeight) / ((float) finalScreenHeight))
-					/ (((float) screenWidth) / ((float) finalScreenWidth));
 			// orientation
 			ORIENTATION = WS_Activity.PORTRAIT;
 		} else {
 			finalScreenWidth = 800;
 			finalScreenHeight = 480;
-			// This mirrors the portrait case with the axes swapped, so a 1920x1080 landscape
-			// screen also gives 2.4/2.25 ≈ 1.067.
-			DEN_SCALE_VALUE = (((float) screenWidth) / ((float) finalScreenWidth))
-					/ (((float) screenHeight) / ((float) finalScreenHeight));
 			// orientation
 			ORIENTATION = WS_Activity.LANDSCAPE;
 		}
-		MATRIX = new WO_Matrix();
+		applyScale();
+	}
+
+	/**
+	 * Recomputes DEN_SCALE_VALUE, both matrices and their scale values from the current pixel
+	 * sizes, reference sizes and ORIENTATION. Nothing changes while any of the sizes is not
+	 * positive, which keeps the old values instead of dividing by zero.
+	 */
+	private static void applyScale() {
+		if (screenWidth <= 0 || screenHeight <= 0 || finalScreenWidth <= 0
+				|| finalScreenHeight <= 0) {
+			return;
+		}
+		float ratioX = ((float) screenWidth) / ((float) finalScreenWidth);
+		float ratioY = ((float) screenHeight) / ((float) finalScreenHeight);
+		if (ORIENTATION == PORTRAIT) {
+			// DEN_SCALE_VALUE is the long-axis ratio divided by the short-axis ratio. For a
+			// 1080x1920 portrait screen it is (1920/800)/(1080/480) = 2.4/2.25 ≈ 1.067, and a
+			// screen with exactly the 480:800 shape gives 1.
+			DEN_SCALE_VALUE = ratioY / ratioX;
+			// One factor keeps drawn content in proportion, and it is taken from the short axis.
+			// For 1080x1920 it is 2.25, so the 800-unit height reaches 1800 of the 1920 pixels.
+			PRO_MATRIX_SCALE = ratioX;
+		} else {
+			// This mirrors the portrait case with the axes swapped, so a 1920x1080 landscape
+			// screen also gives 2.4/2.25 ≈ 1.067 and a uniform factor of 2.25.
+			DEN_SCALE_VALUE = ratioX / ratioY;
+			PRO_MATRIX_SCALE = ratioY;
+		}
+		if (MATRIX == null) {
+			MATRIX = new WO_Matrix();
+		}
 		// The reference size is stretched to fill the whole screen on each axis. A 1080x1920
 		// screen gives 2.25 horizontally and 2.4 vertically, so shapes are distorted when the
 		// screen shape differs from the reference.
-		MATRIX_SCALE_X = ((float) screenWidth) / ((float) finalScreenWidth);
-		MATRIX_SCALE_Y = ((float) screenHeight) / ((float) finalScreenHeight);
+		MATRIX_SCALE_X = ratioX;
+		MATRIX_SCALE_Y = ratioY;
 		MATRIX.setScale(MATRIX_SCALE_X, MATRIX_SCALE_Y);
 
 		// PRO_MATRIX: uniform scale
-		PRO_MATRIX = new WO_Matrix();
-		if (this.getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT) {
-			// One factor keeps drawn content in proportion, and it is taken from the short axis.
-			// For 1080x1920 it is 2.25, so the 800-unit height reaches 1800 of the 1920 pixels.
-			PRO_MATRIX_SCALE = ((float) screenWidth) / ((float) finalScreenWidth);
-		} else {
-			PRO_MATRIX_SCALE = ((float) screenHeight) / ((float) finalScreenHeight);
+		if (PRO_MATRIX == null) {
+			PRO_MATRIX = new WO_Matrix();
 		}
 		PRO_MATRIX.setScale(PRO_MATRIX_SCALE, PRO_MATRIX_SCALE);
-		gameSoundManager = new WO_SoundManager(this);
 	}
 
 	/**
@@ -167,6 +195,20 @@
 		}
 	}
 
+	/**
+	 * Re-measures the display after a configuration change. This is only called when the
+	 * Activity handles the change itself; otherwise it is recreated and onCreate measures again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		measureScreen(newConfig);
+		// A view drawn on demand has to redraw with the new matrices.
+		if (currentView != null) {
+			currentView.invalidate();
+		}
+	}
+
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
@@ -255,19 +297,26 @@
 	}
 
 	/**
-	 * Writes the shared static, but does not update WO_ConstantUtil or recompute the matrices and
-	 * scale values.
+	 * Writes the shared static, copies it to WO_ConstantUtil and recomputes the matrices and
+	 * scale values from the new size. The next measurement replaces it with the real display size.
 	 */
 	public void setScreenWidth(int screenWidth) {
 		WS_Activity.screenWidth = screenWidth;
+		WO_ConstantUtil.SCREEN_WIDTH = screenWidth;
+		applyScale();
 	}
 
 	public static int getScreenHeight() {
 		return screenHeight;
 	}
 
+	/**
+	 * Same as setScreenWidth for the height.
+	 */
 	public void setScreenHeight(int screenHeight) {
 		WS_Activity.screenHeight = screenHeight;
+		WO_ConstantUtil.SCREEN_HEIGHT = screenHeight;
+		applyScale();
 	}
 
 	public boolean isGameBgSound() {
@@ -282,16 +331,25 @@
 		return finalScreenWidth;
 	}
 
+	/**
+	 * The reference size feeds every scale value, so they are recomputed. The next measurement
+	 * puts back the 480x800 or 800x480 reference for the orientation at that time.
+	 */
 	public void setFinalScreenWidth(int finalScreenWidth) {
 		WS_Activity.finalScreenWidth = finalScreenWidth;
+		applyScale();
 	}
 
 	public static int getFinalScreenHeight() {
 		return finalScreenHeight;
 	}
 
+	/**
+	 * Same as setFinalScreenWidth for the reference height.
+	 */
 	public void setFinalScreenHeight(int finalScreenHeight) {
 		WS_Activity.finalScreenHeight = finalScreenHeight;
+		applyScale();
 	}
 
 	public WO_SoundManager getGameSoundManager() {
